When a card layout is incomplete, binding it fails on the first missing child id and says nothing about any others. Someone fixing a layout with several wrong or missing ids has to run, fix and rerun once per id. The content subtree's own checks also run in the middle of the card's checks. A broken form inside a broken card therefore hides the card's own problems. Binding should report every missing card-level id in one failure, and check the content subtree only once the card is complete. A single missing id should give exactly the same message as today.

Today `bind` runs a labelled block, `missingId`. It assigns each required id to `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. The code after the block resolves that one id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The shape guarantees that at most one id is ever named. Every later lookup is simply never performed.

That is the weakness. If a card layout has lost both `R.id.card_button` and `R.id.card_title_view`, the first attempt names only the button. Once the button is restored, the next attempt names the title. Each round trip costs a build and a run, and nothing in the code is gained by stopping early. The lookups are cheap, have no side effects, and do not depend on each other.

The nested binding makes it worse. `SeekBarFormBinding.bind(content)` is called right after the content view is found, before the button, image, title and subtitle are looked for. The existing comment says so: a failure inside the content subtree throws first and names the inner id, "before the card's later ids are checked". So a card that is missing its subtitle and whose form is also missing a child reports only the form's id. The card's own problem stays hidden.

I want the card-level lookups to run to completion and collect every id that yields no view. A single exception should then name all of them. Only when the card-level set is complete should the content subtree be bound. That way the card's problems come first and are reported whole, and the nested binding keeps its own reporting for what lies below.

I considered leaving the labelled block and adding a flag per view. That would keep five copies of the same lookup-and-check pattern, each with a `break` swapped for an add to a list, which is noisier than what it replaces. Instead I want one small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` and, on null, records the id in a `List<Integer>`. Its type parameter `T extends View` lets the call sites keep declaring `Button`, `ImageView` and `TextView` locals just as now, with inference doing the same work it does for the direct `findChildViewById` calls today. The helper returns null for a missing view, so I annotate it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The list itself needs `java.util.ArrayList` and `java.util.List`.

I also considered catching the `NullPointerException` from `SeekBarFormBinding.bind` and folding its message into the card's list. That means parsing another class's exception text, and it would swallow genuine null dereferences. Binding the content last gets the ordering right without touching that class. I also leave the nested binding's behaviour exactly as it is.

The message needs care because existing failures may be matched by people reading logs. With exactly one missing id I keep the text unchanged: "Missing required view with ID: " followed by the single resource name. With more than one I use "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". A second private helper, `describeIds`, builds that text from `rootView.getResources().getResourceName` for each id. It is the same call the present code makes for its single id.

An example: a root that is a `MaterialCardView` with every child present except the title view. Today the content, button and image lookups succeed, the nested bind succeeds, and the title lookup fails, so the message names only the title's resource. Under the new lines all five lookups run, only the title is missing, and the message is identical.

A second example: the root is missing both the button and the subtitle, and its content form is itself missing a child. Today the content is found, and `SeekBarFormBinding.bind` throws naming the form's inner id; neither card-level miss is mentioned. Under the new lines the five lookups collect `R.id.card_button` and `R.id.card_subtitle_view`. The exception reads "Missing required views with IDs: " followed by the two resource names in that order, and the nested bind never runs. Once the card is fixed, the next attempt reaches the nested bind and reports the form's id as before.

There are edge cases. If the content view itself is missing, `content` is null and its id is in the list, so the throw happens before the nested bind is reached and never passes it a null. The cast `(MaterialCardView) rootView` still fails with a `ClassCastException` for a root of the wrong type, but only after the lookups. A wrong root that also lacks children now reports the missing ids first, as it already did for a missing content or button. I reuse the cast result for both the root and `cardView` arguments instead of casting twice, because they are documented as the same object. `getRoot` is unaffected. The caller that binds a footer card and stores it in a `CardBinding` field keeps calling `CardBinding.bind(footer)` with the same signature and the same result for a complete layout.

The header comment and the inline comment about the nested bind throwing before the card's later ids both become false, so I rewrite them to describe the new order. I also give `bind` a short Javadoc stating that all card-level misses are reported together. Nothing public is renamed. The fields, constructor and `getRoot` stay as they are.

A test should pin down four things. A complete card binds with `cardView` and `getRoot()` being the same instance. One missing id yields exactly the old singular message. Two missing ids yield the plural prefix with both names in lookup order. A card that is complete at its own level but has a broken content form still surfaces the nested binding's message. Another case should check that a broken form inside a card that also misses a card-level id reports the card-level id and not the form's.

@@ -1,9 +1,10 @@
 /*
  * Binds a MaterialCardView card to its button, image, title and subtitle views, plus a nested
  * SeekBarFormBinding for its content child. Only bind is offered, so the caller must supply the
- * card view itself. bind looks up each child by id in a fixed order and binds the content subtree
- * as soon as it is found. It throws a NullPointerException naming the first id that yields no
- * view.
+ * card view itself. bind looks up every card-level child by id before binding anything and throws
+ * a single NullPointerException naming all of the ids that yield no view. The content subtree is
+ * bound only once the card itself is complete, so its own missing ids are reported after the
+ * card's.
  */
 package app.binding;
 
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
     @NonNull
@@ -62,53 +67,61 @@
         return rootView;
     }
 
+    /**
+     * Binds the given card and its children. Every required card-level child is looked up before
+     * anything is bound, and all of the ids that yield no view are named together in a single
+     * NullPointerException, in lookup order. The content subtree is bound only once every
+     * card-level child has been found.
+     */
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = R.id.content;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Looks up every required child view and collects the ids of all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View content = findRequired(rootView, R.id.content, missingIds);
+        Button button = findRequired(rootView, R.id.card_button, missingIds);
+        ImageView image = findRequired(rootView, R.id.empty_label, missingIds);
+        TextView titleView = findRequired(rootView, R.id.card_title_view, missingIds);
+        TextView subtitleView = findRequired(rootView, R.id.card_subtitle_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // The card is the root itself, not a child, because findChildViewById only searches
+        // below rootView; a root that is not a MaterialCardView fails here with
+        // ClassCastException.
+        MaterialCardView cardView = (MaterialCardView) rootView;
+
+        // If the content view lacks any of its own required children, this nested bind throws and
+        // names that inner id; it is reached only once the card's own ids are all present.
+        SeekBarFormBinding binding_content = SeekBarFormBinding.bind(content);
+
+        return new CardBinding(cardView, binding_content, button, cardView, image, titleView,
+                subtitleView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // If the content view lacks any of its own required children, this nested bind throws
-            // first and names that inner id, before the card's later ids are checked.
-            SeekBarFormBinding binding_content = SeekBarFormBinding.bind(content);
-            id = R.id.card_button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // The card is the root itself, not a child, because findChildViewById only searches
-            // below rootView; a root that is not a MaterialCardView fails here with
-            // ClassCastException.
-            MaterialCardView cardView = (MaterialCardView) rootView;
-
-            id = R.id.empty_label;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.card_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.card_subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            return new CardBinding((MaterialCardView) rootView, binding_content, button, cardView,
-                    image, titleView, subtitleView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
